Cancelling or resetting buyer authentication does not stop an OTP send that is still waiting for its response. When the response arrives, it is applied to the cleared screen, and a flood-control failure even schedules another send for the old Aadhaar number. Overlapping sends can also overwrite each other. Late responses from abandoned or superseded sends should have no effect, so the screen always reflects the latest request.

`cancelOTP` calls `cancelAllTimers`, sets `lastOTPSendTime` to 0 and sets `hasEverSentOTP` to false, but it never touches a request already running inside `sendOTPToBuyer`. That function launches a coroutine in `viewModelScope` and returns the `Job`, and the class itself keeps no reference to it. The coroutine therefore outlives the reset, and its `when` handles the response as if nothing had happened. Nothing orders two sends either: if the user triggers a second one while the first is pending, whichever response arrives last wins, even if it belongs to the older request.

Take a send for Aadhaar number A followed by `cancelOTP` before the response. Today a success sets `lastOTPSendTime` to the current time and `hasEverSentOTP` back to true, so the next buyer's first send enters `Verifying` with `hasHadOtpBefore = true`. A failure whose message is "Please wait" is worse, because it counts as a flood error and `handleFloodError` runs a countdown and then sends again for A. With the send cancelled, neither branch runs: `hasEverSentOTP` stays false and no countdown starts. For two overlapping sends, the first is cancelled when the second begins, so only the second response is applied.

I keep the pending send in a `sendOtpJob` field, which matches how the class already handles its timer jobs. The cancellation has to happen before the new coroutine starts. Inside the coroutine body, whether the field still held the previous job or already held the new one would depend on dispatching, and the send could cancel itself. So `sendOTPToBuyer` becomes a small function that cancels the old job, calls a private `launchOTPSend` and stores the result. It still returns the `Job`, so callers keep the same signature. I cancel the send in `cancelOTP` itself and not in `cancelAllTimers`, because that helper probably serves paths other than a reset, and there a cancelled send could leave the state on `Verifying` with nothing to move it on.

Cancelling alone may not be enough. If the repository catches every exception and wraps it in `Response.Failure`, a cancelled call would come back as an ordinary failure and still reach the error branch. I have not confirmed how it treats cancellation, so I call `ensureActive()` between the repository call and the `when`. A cancelled coroutine stops there in either case. The server may still deliver an SMS for a cancelled request, but its response no longer affects the screen.

The flood retry should keep working. By the time its countdown calls `sendOTPToBuyer`, the send that failed has already finished, so cancelling it has no effect. A test with a controllable repository should complete a send after `cancelOTP`, once with success and once with a flood message, and check that the state stays reset and no second send occurs. Another should start two sends, complete them in reverse order and expect only the second result. I leave the verification calls out, since abandoning those is a separate decision.

@@ -9,6 +9,7 @@
 import com.calnelin.app.models.Response
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -80,6 +81,9 @@
     private var floodCountdownJob: Job? = null   // Flood error countdown
     private var autoResendJob: Job? = null
 
+    // Latest send-OTP request. It is not a timer, so cancelAllTimers leaves it alone.
+    private var sendOtpJob: Job? = null
+
     // Time of the last successful OTP send
     private var lastOTPSendTime = 0L
     private var hasEverSentOTP = false
@@ -150,8 +154,19 @@
      * - Flood error → [otpErrorState] = [OTPErrorState.FLOOD_ERROR]
      *   + [handleFloodError] is called (countdown, then a new send)
      * - General error → transitions to [BuyerAuthUiState.ErrorState]
-     */
-    fun sendOTPToBuyer(aadhaarNumber: Long): Job =
+     *
+     * A send that is still waiting for its response is cancelled first, so only the latest
+     * request can update the state.
+     */
+    fun sendOTPToBuyer(aadhaarNumber: Long): Job {
+        // Cancelled out here, not inside the new coroutine, where sendOtpJob could already refer
+        // to that coroutine itself.
+        sendOtpJob?.cancel()
+        return launchOTPSend(aadhaarNumber).also { sendOtpJob = it }
+    }
+
+    /** Launches the request for [sendOTPToBuyer] and applies its response. */
+    private fun launchOTPSend(aadhaarNumber: Long): Job =
         viewModelScope.launch {
             // Cancel any running timers before starting a fresh OTP send
             floodCountdownJob?.cancel()
@@ -161,7 +176,11 @@
             // fingerprint flag is carried over so an ongoing scan indicator is not lost.
             _uiState.value = BuyerAuthUiState.Verifying(hasHadOtpBefore = hasEverSentOTP, verifyingFingerprint = _uiState.value.verifyingFingerprint)
 
-            when (val res = dbtRepository.sendOTPToBuyer(aadhaarNumber)) {
+            val res = dbtRepository.sendOTPToBuyer(aadhaarNumber)
+            // Stops here if the send was cancelled meanwhile, even when the repository reports the
+            // cancellation as an ordinary Response.Failure.
+            ensureActive()
+            when (res) {
                 is Response.Success -> {
                     lastOTPSendTime = System.currentTimeMillis()
                     hasEverSentOTP = true
@@ -372,8 +391,13 @@
         }
     }
 
-    /** Cancels all active timers and resets [otp], [otpErrorState], and [lastOTPSendTime] to their initial values. */
+    /**
+     * Cancels all active timers and any pending OTP send, and resets [otp], [otpErrorState], and
+     * [lastOTPSendTime] to their initial values.
+     */
     fun cancelOTP() {
+        // A late response must not bring back the state that is cleared below.
+        sendOtpJob?.cancel()
         cancelAllTimers()
         lastOTPSendTime = 0L
         hasEverSentOTP = false
